FeatureTrigger spells out the same walk over `event.values` in `matches`, in the `init` block and in `stop`, each with its own null handling and its own unpacking of the parsed feature id. `matches` even needs `== true` to turn a null into false. The walk should be expressed once, so that matching, registration and removal clearly cover the same features. Behaviour must stay the same.

Three members need the group and id of every configured feature, and each gets them on its own. `matches` uses `event.values?.any` with a `parseLiveFeatureFullId()` call inside the lambda, while the `init` block and `stop` use `event.values?.forEach` with the same call. The safe call in `matches` produces a `Boolean?`, so the expression ends in `== true`, and a comment has to explain what that does. The cause is that nothing in the class stands for "the parsed features of this trigger", so each place rebuilds the idea from a nullable list.

I want one private property, `watchedFeatures`, that holds both the null handling and the parsing. It starts from `event.values.orEmpty()` and maps each entry through `parseLiveFeatureFullId()`. The three users then destructure the result directly in the lambda parameter, and `any` returns a plain `Boolean`, so the comparison with true goes away. I let the compiler infer the property type, because it follows from what the parser returns and only private code uses it.

The obvious alternative is a list that is parsed once and stored in a field. I prefer not to do that here, because it changes when parsing happens: every id would be parsed before the first `putObserver` call, and a later change to `event.values` would go unnoticed. A getter over a sequence keeps the present timing. The list is read again on each use, an id is parsed only when iteration reaches it, and `matches` still stops at the first hit. Since the property has no backing field, its position relative to the `init` block does not matter either.

Two inputs show that the results agree. With `event.values` equal to null, the present safe call gives null and `null == true` gives false; with `orEmpty()`, `any` runs over an empty sequence and also gives false, and neither `putObserver` nor `removeObserver` is called in either form. Now take one entry that parses to group `room` and id `gift_count`, and an event whose `eventKey` is `room.gift_count`. If `matchesByEvent` accepts the event, both forms return true, and for the key `room.other` both return false. `matchesByEvent` is still evaluated first, so an event it rejects causes no parsing.

The comment on `matches` describes the safe call and the comparison, so it has to be rewritten along with the expression. The constructor keeps its signature, so `StreamEventsBuildTask`, which creates the trigger from a `strategyTriggerEvent`, needs no change. A test should pin down the null list, a match on the second of two entries, and that `stop` passes `removeObserver` the same group and id pairs, in the same order, that construction passed to `putObserver`. Such a test probably needs a fake center service, and how to supply one through `ServiceManager` still has to be checked.

@@ -21,14 +21,19 @@
     override var isFrozen: Boolean = false
 
     /**
-     * Both checks must pass; a null values list makes the safe call yield null, which == true
-     * turns into false.
+     * The parsed ids of the features listed in event.values, empty when values is null. The list
+     * is read on every access, and an id is parsed only when the iteration reaches it.
+     */
+    private val watchedFeatures
+        get() = event.values.orEmpty().asSequence().map { it.parseLiveFeatureFullId() }
+
+    /**
+     * Both checks must pass; a trigger without any listed feature matches nothing.
      */
     override fun matches(strategyEvent: StrategyEvent): Boolean =
-        strategyEvent.matchesByEvent(this) && event.values?.any { feature ->
-            val (_, group, id) = feature.parseLiveFeatureFullId()
+        strategyEvent.matchesByEvent(this) && watchedFeatures.any { (_, group, id) ->
             strategyEvent.eventKey == "$group.$id"
-        } == true
+        }
 
     override fun eventSource(): EventSource = EventSource.FEATURE
 
@@ -44,8 +49,7 @@
         // 启动特征值监听
         isFrozen = false
         LiveTtmLogger.d(TAG, "start feature triggers, size=${event.values?.size ?: 0}")
-        event.values?.forEach {
-            val (_, group, id) = it.parseLiveFeatureFullId()
+        watchedFeatures.forEach { (_, group, id) ->
             centerService.putObserver(group, id, this)
         }
     }
@@ -53,8 +57,7 @@
     override fun stop() {
         LiveTtmLogger.d(TAG, "stop feature triggers, size=${event.values?.size ?: 0}")
         // 停止特征值监听
-        event.values?.forEach {
-            val (_, group, id) = it.parseLiveFeatureFullId()
+        watchedFeatures.forEach { (_, group, id) ->
             centerService.removeObserver(group, id, this)
         }
     }
